A coupon row only shows the coupon its model held when the row was last bound. If the model's coupon is replaced afterwards, because it arrives late or is refreshed with a new price, the row keeps the old name and price. If it was empty at first, it stays blank with the 领取 button hidden until something binds the model again. The row should follow its model's current coupon by itself, for both coupon centre offers and package coupons. Such a refresh should not re-attach click handling whose command is the same. Rows without later changes should look and behave as they do today.

The row reads its coupon through `entity.get()` on whichever model is present, so the coupon sits in a holder whose content can change while the model stays the same object. The binding treats that holder as a plain value. It asks once, during a pass, and writes what it gets. The header comment says so outright: nothing is observed between rebinds.

The cause shows in two places. The constructor passes 0 to the base class as the number of local fields, so there is no slot for a listener. `onFieldChange` returns false for every input, so even a delivered change would never lead to a rebind. Only the setter's 0x1 and the 0x2 from `invalidateAll` can start a pass, and replacing the coupon inside a model sets neither.

Take an offer whose entity is null when the row is bound. Under the present lines the first branch is refused, the package branch is empty as well, and both texts become null, the button is GONE and both clicks get a null command. Suppose the model then receives a coupon named "Lunch" at price "5". Nothing marks a dirty bit, so the row stays blank although its model is complete.

With the new lines the first pass gives the same blank row but also leaves a listener on the offer's entity. When "Lunch" arrives, `onFieldChange` sets 0x4 and returns true, and the base class requests a rebind. The next pass writes "Lunch" and "5" and makes the button VISIBLE. It also attaches both commands, because they differ from the null ones attached before, assuming the model supplies them.

One way out would be to have whoever owns the model bind the variable again after every change. That puts the burden on each screen and is easy to forget. The data binding base class already offers `updateRegistration` and `onFieldChange` for exactly this purpose, and this class already overrides the second without using it. Filling in that mechanism keeps the fix where the gap is and leaves the way rows are bound alone.

This relies on `entity` being an `Observable` in both models, most likely an `ObservableField`. The `get()` call and the use of data binding around it point that way, but the two declarations still have to be checked. If one were a different kind of holder, the assignment to an `Observable` local would fail to compile, so the mistake could not slip through silently. I also expect the layout's base binding to hand the field count on to its superclass unchanged.

I give each entity its own local field id, 0 for the coupon centre and 1 for the package, and raise the count to 2. The count has to move together with the ids, since the base class sizes its listener slots from it. A single slot shared by both would be possible while only one model is set, but the pass has a fallback from the offer to the package coupon. With two slots, a change in either holder is noticed whichever one currently fills the row.

Registration belongs in the pass, before the entities are read. If I read first and registered afterwards, a coupon replaced between those two steps would be missed until the following rebind. Registering first means such a replacement marks 0x4 and produces another pass. Doing it on every pass is cheap, because `updateRegistration` leaves a listener in place when the target is the same object, and passing null releases the slot of a model that has been cleared.

That release matters when a row is reused for another coupon. The slot moves from the earlier model's entity to the new one in the first pass after the change. In the short time before that pass, the earlier model may still report a change. That costs at most an extra dirty bit, because the pass reads only the current models and never a value carried by the notification.

The present branches call `entity.get()` twice, once for the null check and once for the value. A holder that may be replaced at any moment makes that pair fragile: the second call could return null after the first did not. I read each entity once into a local and decide on that local. The preference stays the same: an offer with a coupon wins, otherwise the package coupon is used, otherwise everything is blank.

An entity-only pass also raises the question of the click handlers. Take a row showing price "10" whose coupon is replaced by one at "8". The name and price need writing, but the detail and receive commands still come from the same model. I keep the commands last attached and attach again only when they differ. A pass caused by the setter or by `invalidateAll` always attaches both, as happens now, so an explicit request for a full rebind still gets one.

The button's visibility is written on every pass, since it is simply whether a receive command exists. For a package coupon that command is null, so the button stays GONE through any number of refreshes. If an offer's entity becomes null and no package coupon is there, both texts go null, the button hides and both commands are replaced by null. That matches what a fresh bind of an empty model gives today.

A change may be announced off the main thread, so the dirty bit is set under the same lock the pass uses to collect and clear the flags. Views are touched only in the pass itself. One limit remains: altering a coupon in place, without putting a different object into the holder, is not announced and so not noticed. Covering that would need observable properties on the coupon classes, which is a separate matter.

Tests should bind an offer with an empty entity, fill it, run the pending bindings, and check the two texts and the visible button, then do the same for a package coupon and check that the button stays GONE. A further case should swap the model and confirm that changing the earlier model's entity leaves the row as it is. I also want a price change from "10" to "8" to update the text while a row click still runs the detail command. The mapper creates this binding with a component and a view, and that constructor keeps its form.

@@ -3,8 +3,9 @@
  * itemViewModel variable. setVariable sorts the value by type into mCenterItem or the inherited
  * mItemViewModel, clearing the other, and the setter marks a dirty bit and requests a rebind.
  * executeBindings then reads the entity of whichever model is present, preferring mCenterItem, and
- * writes name, price, the row click and the receive button in one pass. Dirty bits only decide
- * whether that pass runs; nothing is observed between rebinds.
+ * writes name, price, the row click and the receive button in one pass. The entity of each model is
+ * observed between rebinds, so replacing it runs the pass again without a new setVariable; such a
+ * pass attaches a click again only when its command has changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.calnonia.snowworld.BR;
 import com.calnonia.snowworld.entity.coupon.CouponCenterListEntity;
@@ -30,6 +32,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** Local field id of the coupon centre row's entity. */
+  private static final int LOCAL_CENTER_ENTITY = 0;
+  /** Local field id of the package coupon's entity. */
+  private static final int LOCAL_PACKAGE_ENTITY = 1;
+  /** Number of local field ids above; the base class keeps one listener slot for each. */
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  /** The bits of setItemViewModel (0x1) and invalidateAll (0x2). */
+  private static final long DIRTY_MODEL = 0x3L;
+  /** The entity inside a model that is already bound was replaced. */
+  private static final long DIRTY_ENTITY = 0x4L;
+
   @NonNull
   private final View mboundView0;
   @NonNull
@@ -45,9 +59,16 @@
 
   /**
    * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2;
-   * setItemViewModel adds 0x1.
+   * setItemViewModel adds 0x1 and onFieldChange adds 0x4.
    */
   private long mDirtyFlags = -1;
+
+  /** The command last attached to the row click. */
+  @Nullable
+  private BindingCommand mBoundDetailCommand;
+  /** The command last attached to the receive button. */
+  @Nullable
+  private BindingCommand mBoundReceiveCommand;
 
   public ItemCouponCenterContentBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -56,9 +77,8 @@
 
   private ItemCouponCenterContentBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Zero local fields: no observable is registered, which is why onFieldChange always returns
-    // false.
-    super(bindingComponent, root, 0);
+    // The listeners themselves are registered by the first pass that finds a model.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (TextView) bindings[1];
@@ -123,7 +143,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != LOCAL_CENTER_ENTITY && localFieldId != LOCAL_PACKAGE_ENTITY) {
+      return false;
+    }
+    // Each field holds a single value, so fieldId says nothing more: the entity was replaced.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ENTITY;
+    }
+    // True makes the base class request the rebind.
+    return true;
   }
 
   @Override
@@ -133,34 +161,58 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Either bit, 0x1 from the setter or 0x2 from invalidateAll, triggers the full pass; with
-    // neither set the views keep their last values.
-    if ((dirtyFlags & 0x3L) == 0) {
+    // With none of the bits set the views keep their last values.
+    if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ENTITY)) == 0) {
       return;
     }
-    String name = null;
-    String price = null;
-    BindingCommand receiveCommand = null;
-    BindingCommand detailCommand = null;
+    // Registered before the reads, so an entity replaced in between still causes another pass.
+    observeEntities();
+    CouponCenterListEntity offer = mCenterItem != null ? mCenterItem.entity.get() : null;
+    CouponPackageListEntity.ListBean coupon =
+        mItemViewModel != null ? mItemViewModel.entity.get() : null;
+    boolean rewire = (dirtyFlags & DIRTY_MODEL) != 0;
     // An offer whose entity is still null falls through to the package coupon branch; if that is
-    // empty too, every value stays null, blanking both texts and detaching both clicks.
-    if (mCenterItem != null && mCenterItem.entity.get() != null) {
-      CouponCenterListEntity offer = mCenterItem.entity.get();
-      name = offer.getCouponName();
-      price = offer.getPrice();
-      receiveCommand = mCenterItem.receiveCommand;
-      detailCommand = mCenterItem.detailCommand;
-    } else if (mItemViewModel != null && mItemViewModel.entity.get() != null) {
-      CouponPackageListEntity.ListBean coupon = mItemViewModel.entity.get();
-      name = coupon.getCouponName();
-      price = coupon.getPrice();
-      detailCommand = mItemViewModel.detailCommand;
-    }
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, detailCommand, false);
+    // empty too, both texts are blanked and both clicks detached until an entity arrives.
+    if (offer != null) {
+      bindTexts(offer.getCouponName(), offer.getPrice());
+      bindCommands(mCenterItem.detailCommand, mCenterItem.receiveCommand, rewire);
+    } else if (coupon != null) {
+      bindTexts(coupon.getCouponName(), coupon.getPrice());
+      bindCommands(mItemViewModel.detailCommand, null, rewire);
+    } else {
+      bindTexts(null, null);
+      bindCommands(null, null, rewire);
+    }
+  }
+
+  /**
+   * Listens to the entity of each model present and lets go of a model that was cleared. An entity
+   * already listened to is left as it is, so every pass may call this.
+   */
+  private void observeEntities() {
+    Observable centerEntity = mCenterItem != null ? mCenterItem.entity : null;
+    Observable packageEntity = mItemViewModel != null ? mItemViewModel.entity : null;
+    updateRegistration(LOCAL_CENTER_ENTITY, centerEntity);
+    updateRegistration(LOCAL_PACKAGE_ENTITY, packageEntity);
+  }
+
+  private void bindTexts(@Nullable String name, @Nullable String price) {
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, price);
-    // For a package coupon receiveCommand stays null, so the receive button is GONE.
+  }
+
+  /** Attaches both clicks when rewire is set, otherwise only those whose command has changed. */
+  private void bindCommands(@Nullable BindingCommand detailCommand,
+      @Nullable BindingCommand receiveCommand, boolean rewire) {
+    if (rewire || detailCommand != mBoundDetailCommand) {
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, detailCommand, false);
+      mBoundDetailCommand = detailCommand;
+    }
+    // For a package coupon receiveCommand is null, so the receive button is GONE.
     this.mboundView3.setVisibility(receiveCommand != null ? View.VISIBLE : View.GONE);
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, receiveCommand, false);
+    if (rewire || receiveCommand != mBoundReceiveCommand) {
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, receiveCommand, false);
+      mBoundReceiveCommand = receiveCommand;
+    }
   }
 }
